BaseMultiTypeAdp states several of its row rules twice. The paging row's view type is the bare number 196608 both where its layout is picked and where a page is appended. Taking a row out and telling the list is written separately in removeItem and updateData. Clearing rows, putting others in and redrawing is written separately in updateData and notifyRangeDataChanged. Anyone changing one copy can easily miss the other, and the list and its notifications then drift apart. Please have each rule stated once, with the same rows, notifications, exceptions and public functions as today.

Three pieces of knowledge about the row list are duplicated here. The number 196608 identifies the paging row in onCreateViewHolder, where it selects the load-more layout, and again in updateData, where it decides whether the last row is dropped. The pair items.removeAt followed by notifyItemRemoved appears in removeItem and in the append branch of updateData. Finally, the replace branch of updateData and the end of notifyRangeDataChanged both clear some rows, add the new ones and call notifyDataSetChanged.

None of this is wrong today, because the copies agree. The risk is in later changes. A RecyclerView adapter depends on the item list and the notifications staying in step, so a removal that is adjusted in one place and not in the other can end in an inconsistent list. The number has a similar weakness: nothing but a comment connects the two comparisons, and a reader has to recognise 196608 to see that they concern the same row.

I give the view type a name, PAGING_VIEW_TYPE, in a private companion object, and move the remark about the common load-more footer there. It stays private because it only serves this class, and its value must not change, since the rows arrive with that view type already set. In onCreateViewHolder the chained elvis and if/else becomes an elvis with a when. The lookup in layoutTypeMap still comes first, so a caller that maps 196608 to its own layout keeps that layout, and an unknown type still throws the IllegalArgumentException with the same text.

For removal I add a private removeRow(index) that does the two steps in the present order. removeItem keeps its own search and its index check, since a missing item has to remain a silent no-op. I could have let updateData call removeItem with the last row, but removeItem searches with indexOf, which finds the first equal element. If two rows compare equal, that could remove the wrong one, so sharing the step that works by index is the safer choice. The append branch then only asks whether items.lastOrNull() has the paging type, which also covers the empty list without a separate bounds test.

For replacement I add a private replaceRows(start, end, data). Calling notifyRangeDataChanged directly from updateData is the obvious alternative, but its data parameter is a MutableList while updateData receives a List. I would have to copy the list or alter a public signature. A copy is not entirely neutral either: if a caller passes the adapter's own items, the present code clears them before adding, and a copy taken first would bring them back. With replaceRows the clearing still happens before data is read, so even that odd case gives the same result. The start check and the minOf clamp stay in notifyRangeDataChanged, because of the two functions that call replaceRows only that one takes a range from outside.

Take rows [a, paging] and an append of [b, c]. Under the present lines last is 1, the row there has type 196608, so it is removed with notifyItemRemoved(1), and then b and c go in with notifyItemRangeInserted(1, 2). Under the new lines removeRow(1) makes the same removal and the insertion code is untouched, so the list is [a, b, c] with the same two notifications in the same order.

For the range case, take [a, b, c] and notifyRangeDataChanged(1, 5, [x]). The end is minOf(6, 3), which is 3, so b and c are cleared and the result is [a, x] with one full redraw, before and after. A full replacement through updateData becomes replaceRows(0, items.size, data). On an empty adapter that clears an empty range and then adds the data, which matches what clear and addAll do now.

Tests should pin both the contents and the notifications. Useful cases are an append with a paging row last, an append without one, an append to an empty adapter, a replacement, and a range that runs past the end. A removeItem call for an absent row should notify nothing. QuickPullLoadManager calls updateData, notifyRangeDataChanged and notifyPositionDataChanged, and since no public signature changes, it needs no adjustment.

@@ -39,10 +39,13 @@
     /** Removes the row, if shown, and tells the list. */
     fun removeItem(item: MultiTypeRecyclerItemData?) {
         val index = items.indexOf(item ?: return)
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index >= 0) removeRow(index)
+    }
+
+    /** Takes out the row at index and tells the list. */
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,9 +65,10 @@
     override fun getItemViewType(position: Int): Int = items[position].mViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // the paging row (196608) is the common load-more footer, as in BodyLibBaseAdapter
-        val layoutId = layoutTypeMap[viewType] ?: if (viewType == 196608) com.vv.bodylib.vbody.R.layout.vv_item_base_load_more
-            else throw IllegalArgumentException("no layout for view type $viewType")
+        val layoutId = layoutTypeMap[viewType] ?: when (viewType) {
+            PAGING_VIEW_TYPE -> com.vv.bodylib.vbody.R.layout.vv_item_base_load_more
+            else -> throw IllegalArgumentException("no layout for view type $viewType")
+        }
         // a row layout without bindings (a plain spacer or end row) is shown as it is
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
             ?: return object : RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {}
@@ -82,28 +86,26 @@
         if (holder is BindingViewHolder<*>) holder.binding.executePendingBindings()
     }
 
-    /** Replaces the rows, or appends a page after dropping the paging row (196608) that asked for it. */
+    /** Replaces the rows, or appends a page after dropping the paging row that asked for it. */
     fun updateData(data: List<MultiTypeRecyclerItemData>, append: Boolean) {
         if (append) {
-            val last = items.lastIndex
-            if (last >= 0 && items[last].mViewType == 196608) {
-                items.removeAt(last)
-                notifyItemRemoved(last)
-            }
+            if (items.lastOrNull()?.mViewType == PAGING_VIEW_TYPE) removeRow(items.lastIndex)
             val start = items.size
             items.addAll(data)
             notifyItemRangeInserted(start, data.size)
         } else {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            replaceRows(0, items.size, data)
         }
     }
 
     /** Replaces count rows from start with data. */
     fun notifyRangeDataChanged(start: Int, count: Int, data: MutableList<MultiTypeRecyclerItemData>) {
         if (start < 0 || start > items.size) return
-        val end = minOf(start + count, items.size)
+        replaceRows(start, minOf(start + count, items.size), data)
+    }
+
+    /** Puts data in place of the rows from start up to, not including, end and redraws the list. */
+    private fun replaceRows(start: Int, end: Int, data: List<MultiTypeRecyclerItemData>) {
         items.subList(start, end).clear()
         items.addAll(start, data)
         notifyDataSetChanged()
@@ -132,4 +134,9 @@
 
     /** Switches goods rows to the view type of the chosen style (grid or linear). */
     fun switchItemType(toType: Int, fromType: Int): Boolean = replaceViewType(toType, fromType)
+
+    private companion object {
+        /** View type of the paging row, the common load-more footer, as in BodyLibBaseAdapter. */
+        const val PAGING_VIEW_TYPE = 196608
+    }
 }
